The episode detail screen shows its mobile-data tip the moment a mobile connection comes up, even if the screen is not in front at that time. The viewer may miss it, yet it counts as shown and reported, and it does not come back for that connection. Let a screen ask for the tip to wait and get it later, if it is still relevant: still on mobile data, not already shown by another screen, and no disconnect in between. Connection status must keep updating meanwhile. Screens that never ask for this must behave as today.

Today onConnected decides about the tip on the spot. If NetworkUtils.isMobileData is true and mobileDataFlag is false, it calls showUseMobileTips, sets the flag and reports id "0003". Nothing in that condition asks whether the screen that owns the listener is in front. The flag then means "shown" even when the viewer was looking at something else, and the tip stays quiet until a disconnect or a change of network type clears it.

The playback fragment registers networkListener with NetworkUtils and unregisters it again. One way to silence the tip would be to unregister whenever the screen goes to the back. That is the wrong tool, because the same listener drives networkConnected, and the screen would return with a stale connection state. It would also lose the fact that a mobile connection came up in the meantime. The two jobs of the listener need to be separable, with only the tip able to wait.

So I want two small calls on the view model, holdMobileTip and releaseMobileTip, backed by two private booleans: tipHeld says the screen has asked for the tip to wait, and tipPending says a connection during the hold has left a tip owed. Both are instance fields on purpose. mobileDataFlag is static and shared by every instance, which suits a once-only rule, but a shared hold would let one screen in the back silence another that is in front.

Setting mobileDataFlag during a hold and remembering the tip separately would look simpler, but it breaks the sharing. Suppose screen B is held and screen A is not, and both listeners hear the same mobile connection, B first. If B set the flag, A would find it true and stay silent, and nobody would see the tip. With my approach B only sets tipPending, A still finds the flag false, shows the tip and sets the flag. When B is released it finds the flag true and shows nothing, so the tip appears exactly once.

The other obvious alternative is to drop tipPending and have the release simply run the check again. That would make a release show a tip on any mobile connection whose flag happens to be false, including when this listener has heard no connection at all. A release should only deliver something that was actually withheld, so I keep the second boolean. It also gives onDisconnected something precise to clear.

Time passes between the withheld tip and the release, so the release cannot trust the old answer. The check and the three steps that follow it move together into a private showMobileTipIfDue, used by both onConnected and the release. It evaluates isMobileData and mobileDataFlag afresh. If the phone has moved to Wi-Fi by then, the tip is dropped. Keeping the display, the flag and the report in one method also means the report still goes out only when the tip is shown, never when it is merely owed.

Take a held screen and a mobile connection with mobileDataFlag false. Under the present lines the tip appears at once, the flag becomes true and "0003" is reported, whatever the screen is doing. Under the new lines tipPending becomes true, the flag stays false and nothing is reported. On release, still on mobile data, the tip appears, the flag becomes true and "0003" is reported once. Without a hold, the same connection goes straight to showMobileTipIfDue and gives the result it gives now.

Now take a held screen that gets a mobile connection and then loses it. The present onDisconnected sets networkConnected to false and clears the flag. The new one also clears tipPending, so a release while offline shows nothing. If mobile data returns before the release, onConnected marks the tip as owed again. If Wi-Fi arrives instead, even without a disconnect first, the assignment in onConnected sets tipPending to false because isMobileData is false. That is why I assign the whole condition there and do not only ever set it to true.

Calling hold twice is harmless, and so is releasing without a hold, since tipPending is then false. The two calls belong on the main thread, as networkConnected.setValue already does, so I add no locking. Nothing existing is renamed and both new fields default to false, so a screen that ignores the feature sees no difference. The fragment still has to make the calls at suitable lifecycle points, which is a separate step. The comments need care too: the one on the listener says the tip is shown in the same step that sets the flag, which now belongs with the private method, and the one on mobileDataFlag should say that waiting does not set it.

Tests should pin down the order of events: hold, mobile, release gives one tip and one report, and a second release gives none. Hold, mobile, disconnect, release gives none, and networkConnected still moves to true and then false during the hold. Two instances, one held, should yield a single tip in either listener order. Because mobileDataFlag and lastNetworkType are static, each test has to reset them first, or the outcome depends on which test ran before.

@@ -3,7 +3,8 @@
  * register networkListener with NetworkUtils for it to take effect. The listener keeps
  * networkConnected current and shows the mobile-data tip once per mobile connection. Its
  * mobileDataFlag and lastNetworkType are static, so every instance of this view model, and the
- * tip's once-only rule, share them.
+ * tip's once-only rule, share them. A screen that is not in front can hold the tip back and
+ * release it later; such a hold belongs to one instance only.
  */
 package com.hihonor.shortplay.model;
 
@@ -39,7 +40,8 @@
     public final MutableLiveData<Boolean> networkConnected;
     /**
      * True once the mobile-data tip has been shown. It is cleared on disconnect or when the
-     * network type changes, which lets the tip appear again.
+     * network type changes, which lets the tip appear again. A tip that is only waiting for
+     * releaseMobileTip does not set it, so another instance may still show the tip.
      */
     public static boolean mobileDataFlag;
     /**
@@ -47,6 +49,14 @@
      * connection count as a change.
      */
     public static NetworkUtils.NetworkType lastNetworkType = NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+    /**
+     * True while this instance's screen has asked for the mobile-data tip to wait.
+     */
+    private boolean tipHeld;
+    /**
+     * True when a mobile connection came up during a hold and its tip is still owed.
+     */
+    private boolean tipPending;
 
     public ShortPlayDetailsViewModel() {
         episodeRepository = new EpisodeRepository();
@@ -63,8 +73,8 @@
     /**
      * The network type is compared before the tip check, so switching from Wi-Fi to mobile clears
      * the flag and shows the tip. Later connections of the same mobile type do not show it again
-     * until a disconnect. The tip is shown and reported under id "0003" in the same step that sets
-     * the flag.
+     * until a disconnect. During a hold the tip is only noted as owed, and a disconnect drops it;
+     * networkConnected is updated either way.
      */
     public NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
         @Override
@@ -76,11 +86,10 @@
             }
 
             LogUtil.i("ShortPlayDetailsViewModel", "onConnected mNetMobileDataFlag = " + mobileDataFlag);
-            if (NetworkUtils.isMobileData(ContextHolder.getContext()) && !mobileDataFlag) {
-                VideoListNetTipsHelper.getInstance().showUseMobileTips(
-                        ContextHolder.getContext().getString(R.string.tip_use_mobile_data));
-                mobileDataFlag = true;
-                AnalyticsUtil.reportTipShown("0003", UIUtils.getString(R.string.tip_use_mobile_data));
+            if (tipHeld) {
+                tipPending = NetworkUtils.isMobileData(ContextHolder.getContext()) && !mobileDataFlag;
+            } else {
+                showMobileTipIfDue();
             }
         }
 
@@ -89,7 +98,41 @@
             LogUtil.i("ShortPlayDetailsViewModel", "onDisconnected()");
             networkConnected.setValue(false);
             mobileDataFlag = false;
+            tipPending = false;
         }
     };
 
+    /**
+     * Makes the mobile-data tip wait until releaseMobileTip, for a screen that is not in front.
+     * Call it on the main thread.
+     */
+    public void holdMobileTip() {
+        tipHeld = true;
+    }
+
+    /**
+     * Ends the hold. A tip withheld during it is shown now, unless the device has left mobile data
+     * or another instance has shown the tip in the meantime. Call it on the main thread.
+     */
+    public void releaseMobileTip() {
+        tipHeld = false;
+        if (tipPending) {
+            tipPending = false;
+            showMobileTipIfDue();
+        }
+    }
+
+    /**
+     * Shows the tip if mobile data is in use and the tip has not been shown yet. It is reported
+     * under id "0003" in the same step that sets the flag.
+     */
+    private void showMobileTipIfDue() {
+        if (NetworkUtils.isMobileData(ContextHolder.getContext()) && !mobileDataFlag) {
+            VideoListNetTipsHelper.getInstance().showUseMobileTips(
+                    ContextHolder.getContext().getString(R.string.tip_use_mobile_data));
+            mobileDataFlag = true;
+            AnalyticsUtil.reportTipShown("0003", UIUtils.getString(R.string.tip_use_mobile_data));
+        }
+    }
+
 }
